When the backend replacement fails to start, the test only says "the backend replacement did not start". The server's output is thrown away, and a server that exits at once still costs the full wait. Failures should come quickly and show the exit status and the server's own output.

Today `start()` launches the server script with its output redirected to `ProcessBuilder.Redirect.DISCARD`. It then polls `listening()` up to 100 times, 100 ms apart, and fails with a fixed message. Suppose the script dies at once, for example from an import error or because it may not bind port 443. The loop does not notice and keeps polling for about ten seconds. The failure then says nothing about why: the traceback is discarded and the exit code is never read. Every test that calls `signIn`, `typeAndLogin` or `start()` directly hits this same opaque failure, so it is worth making it informative.

I want to send the merged output and error streams to a temporary log file instead of discarding them. Using `deleteOnExit` stops these files from piling up. I also want the wait loop to stop as soon as `server.isAlive()` turns false. The failure message keeps its current opening words and adds the exit value when the process has ended, followed by the log contents. A small private helper reads the log, and any read error becomes part of the message rather than hiding the original failure. I could inherit the server's output into the test console instead, but that would mix server chatter into every passing run. A file only shows up when something goes wrong.

Some edge cases need care. If the process is still alive but never listens, the message has no exit part, because calling `exitValue()` on a live process throws, so it is only read when `isAlive()` is false. If creating the temporary file fails, that falls into the existing catch and becomes an `IllegalStateException`, just like a failing `ProcessBuilder.start()`. A missing python3 still arrives there as it does today. `stop()` and the early return when something already listens stay as they are. A dead `server` left non-null is harmless, because `destroy` and `waitFor` on an ended process return at once.

Here is an example: the script exits with status 1 because it lacks permission to bind 443. Today the run waits about ten seconds and reports "the backend replacement did not start". With the new code the loop ends after the first check that finds the process dead. The report then reads "the backend replacement did not start (exit 1):" followed by the Python traceback.

@@ -18,8 +18,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -39,18 +42,31 @@
         if (listening()) {
             return;
         }
+        File log;
         try {
+            log = File.createTempFile("backend-server", ".log");
+            log.deleteOnExit();
             server = new ProcessBuilder("python3", new File("stubs/server/server.py").getAbsolutePath())
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                    .redirectErrorStream(true).redirectOutput(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        for (int i = 0; i < 100 && !listening(); i++) {
+        for (int i = 0; i < 100 && server.isAlive() && !listening(); i++) {
             sleep(100);
         }
         if (!listening()) {
-            fail("the backend replacement did not start");
+            fail("the backend replacement did not start"
+                    + (server.isAlive() ? "" : " (exit " + server.exitValue() + ")") + ":\n" + output(log));
+        }
+    }
+
+    /** The server's combined output so far, for failure messages. */
+    private static String output(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no server output: " + e + ")";
         }
     }
 
